Soldier zombies can only ever be on two teams. Any team value other than "RED" silently becomes blue, and the attack order only recognises red and blue soldiers as enemies. That rules out three-way battles. Please add a third team, "GREEN" (compared without case), with its own name tag and green helmet. Green soldiers should read their army's orders the same way the others do. Under the attack order, each team should treat the soldiers of both other teams as enemies and leave its own team alone. Red and blue soldiers must behave exactly as they do now.

Today the spawn method branches on a single test, `team.equalsIgnoreCase("RED")`. That branch names the zombie with `ChatColor.RED + "[R] "` and gives it a red unbreakable leather helmet. Every other value falls into the `else` branch, which produces `ChatColor.BLUE + "[B] "` and a blue helmet. The comment in the red branch says plainly that the name tag is the only team marker. So a third team needs three things: a third tag, a third helmet colour, and every place that reads the tag must learn about it.

There are three such readers. The first is the spawn branch itself. The second is the repeating task, which strips the prefix from the custom name to get the army key for `SoldierDataConfig`. It removes the coloured and plain forms of "[B] " and "[R] ", nothing else, so a green name would keep its tag and look up the wrong key. The third is the attack order "a". Its friend-or-foe test is written out as two hard-coded pairs: the enemy contains "[R]" while the soldier contains "[B]", or the enemy contains "[B]" while the soldier contains "[R]". That test appears twice, once in the nearest-enemy search and once in the fallback loop that runs when nothing was found.

For the spawn branch I add an `else if(team.equalsIgnoreCase("GREEN"))` between the red block and the final `else`. It follows the same shape as the other two: `ChatColor.GREEN + "[G] "` plus a leather helmet set to `Color.GREEN`, which is a predefined colour in `org.bukkit.Color`, like the other two. Blue stays the fallback for anything unrecognised, so "BLUE" and every other value behave as before. I considered folding the three branches into one block driven by a computed colour and tag. That reads better, but it rewrites working red and blue code for no functional gain. The file's style already repeats the helmet code per branch, so I keep it.

For the army key, I add `ChatColor.GREEN + "[G] "` next to the coloured replacements and `"[G] "` next to the plain ones. With that, a green soldier named Alpha has the custom name "§a[G] Alpha" and reads the key "Alpha", exactly as "§c[R] Alpha" and "§9[B] Alpha" already do. I also update the comment so it matches the wider set of tags.

The attack test is where a cleaner approach clearly wins. Extending the two hard-coded pairs to three teams would mean six pairs, written out twice. Instead I add a small private static helper, `isEnemy(Zombie self, Zombie other)`, and a private array of the three tags. The helper returns true when the other zombie's name contains some tag and the soldier's own name contains a different tag. Restricted to "[R]" and "[B]", that is exactly the old condition: (other has R and self has B) or (other has B and self has R). Even odd names that contain both tags give the same result as before. Both loops then call `isEnemy(zombie, enemy)` in place of their two branches. The nearest-by-`distanceSquared` selection, the 24/10/24 search box and the fallback `setTarget` stay as they are. Both loops still check `entity.getCustomName() != null` before the call, and the soldier's own name is always set at spawn, so the helper never reads a null name.

Two examples. A red soldier in attack mode has a green zombie 5 blocks away and a blue one 10 blocks away. Today the green one cannot exist as a team, and a "GREEN" team value would have produced a blue soldier anyway, so the red soldier would target the blue one. With the change it targets the green zombie, because it is an enemy and nearer. A green soldier with another green soldier 3 blocks away and a red one 8 blocks away skips its teammate, since both names carry only "[G]", and targets the red one.

There are edge cases worth stating. Any named zombie containing "[G]", even one not spawned here, now counts as a team member and can be targeted by red or blue soldiers in attack mode. That is the same leniency "[R]" and "[B]" already have. The army key changes slightly for a red or blue army whose name itself contains "[G] ": that text is now stripped too. That mirrors how a "[R] " inside a blue army's name is already stripped, but such armies would read a different config key than before. The follow, player-attack and hold orders don't look at team tags at all, so green soldiers use them unchanged. The damage handler keys on the creators map, not on the team, so refunds work for green soldiers too.

Some things lie outside this class. The command handler today passes only the literal values "RED" and "BLUE". For players to actually spawn a green soldier, that handler probably needs to accept and pass "GREEN", and that still has to be checked. Nothing in this class's public signature changes, so the existing calls compile and still produce the same red and blue soldiers. I also fix the method's javadoc, which currently says any value other than "RED" gives blue, and the spawn comment that names only "[R]" and "[B]" as markers.

A test should pin down several things. `isEnemy` should hold for every ordered pair of distinct tags and fail for equal tags and for a name with no tag. Red and blue names should keep their previous results, including a blue name containing "[R]". Spawning with "green" in any case should give the "[G] " prefix and a green helmet, while "BLUE" and an arbitrary value like "yellow" still give blue. The stripped army key for a green soldier should equal the bare name.

@@ -51,19 +51,29 @@
 
     /**
      * Spawns a soldier at the location and starts its order loop. Any team value other than "RED"
-     * (compared without case) gives a blue soldier.
+     * or "GREEN" (compared without case) gives a blue soldier.
      */
     public static void CreateSoldierZombie(Location location, String team, String name, String creator)
     {
         Zombie zombie = location.getWorld().spawn(location, Zombie.class);
         if(team.equalsIgnoreCase("RED"))
         {
-            // The "[R] " or "[B] " tag in the name is the only team marker. The attack order later
-            // tells friend from foe by checking names for "[R]" and "[B]".
+            // The "[R] ", "[G] " or "[B] " tag in the name is the only team marker. The attack
+            // order later tells friend from foe by checking names for "[R]", "[G]" and "[B]".
             zombie.setCustomName(ChatColor.RED + "[R] " + name);
             ItemStack leatherHelmet = new ItemStack(Material.LEATHER_HELMET);
             LeatherArmorMeta meta = (LeatherArmorMeta) leatherHelmet.getItemMeta();
             meta.setColor(Color.RED);
+            meta.setUnbreakable(true);
+            leatherHelmet.setItemMeta(meta);
+            zombie.getEquipment().setHelmet(leatherHelmet);
+        }
+        else if(team.equalsIgnoreCase("GREEN"))
+        {
+            zombie.setCustomName(ChatColor.GREEN + "[G] " + name);
+            ItemStack leatherHelmet = new ItemStack(Material.LEATHER_HELMET);
+            LeatherArmorMeta meta = (LeatherArmorMeta) leatherHelmet.getItemMeta();
+            meta.setColor(Color.GREEN);
             meta.setUnbreakable(true);
             leatherHelmet.setItemMeta(meta);
             zombie.getEquipment().setHelmet(leatherHelmet);
@@ -99,8 +109,10 @@
                 // The plain tags are also removed, so a name like "[B] Alpha" without a colour
                 // code still gives the key "Alpha".
                 armyName = armyName.replace(ChatColor.RED + "[R] ", "");
+                armyName = armyName.replace(ChatColor.GREEN + "[G] ", "");
                 armyName = armyName.replace("[R] ", "");
                 armyName = armyName.replace("[B] ", "");
+                armyName = armyName.replace("[G] ", "");
                 if(!zombie.isDead())
                 {
                     // The orders are "f" (follow the creator), "a" (attack the other team), "p"
@@ -133,7 +145,7 @@
                         zombie.removePotionEffect(PotionEffectType.SLOW);
                         zombie.removePotionEffect(PotionEffectType.WEAKNESS);
                         zombie.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-                        // The closest zombie of the opposite team is found within 24 blocks
+                        // The closest zombie of another team is found within 24 blocks
                         // horizontally and 10 vertically.
                         Zombie nearestEnemy = null;
                         for(Entity entity : zombie.getNearbyEntities(24, 10, 24))
@@ -141,18 +153,7 @@
                             if(entity instanceof Zombie && entity.getCustomName() != null)
                             {
                                 Zombie enemy = (Zombie)entity;
-                                if(enemy.getCustomName().contains("[R]") && zombie.getCustomName().contains("[B]"))
-                                {
-                                    if(nearestEnemy == null)
-                                    {
-                                        nearestEnemy = enemy;
-                                    }
-                                    else if(nearestEnemy.getLocation().distanceSquared(zombie.getLocation()) > enemy.getLocation().distanceSquared(zombie.getLocation()))
-                                    {
-                                        nearestEnemy = enemy;
-                                    }
-                                }
-                                else if(enemy.getCustomName().contains("[B]") && zombie.getCustomName().contains("[R]"))
+                                if(isEnemy(zombie, enemy))
                                 {
                                     if(nearestEnemy == null)
                                     {
@@ -179,11 +180,7 @@
                                 if(entity instanceof Zombie && entity.getCustomName() != null)
                                 {
                                     Zombie enemy = (Zombie)entity;
-                                    if(enemy.getCustomName().contains("[R]") && zombie.getCustomName().contains("[B]"))
-                                    {
-                                        zombie.setTarget(enemy);
-                                    }
-                                    else if(enemy.getCustomName().contains("[B]") && zombie.getCustomName().contains("[R]"))
+                                    if(isEnemy(zombie, enemy))
                                     {
                                         zombie.setTarget(enemy);
                                     }
@@ -235,6 +232,32 @@
         }.runTaskTimer(plugin, 0, 20);
     }
 
+    /** The team tags looked for in soldier names. */
+    private static final String[] TEAM_TAGS = {"[R]", "[B]", "[G]"};
+
+    /**
+     * Returns true when the other zombie's name carries a team tag and the soldier's own name
+     * carries a different one. Both names must be non-null.
+     */
+    private static boolean isEnemy(Zombie self, Zombie other)
+    {
+        for(String otherTag : TEAM_TAGS)
+        {
+            if(!other.getCustomName().contains(otherTag))
+            {
+                continue;
+            }
+            for(String selfTag : TEAM_TAGS)
+            {
+                if(!selfTag.equals(otherTag) && self.getCustomName().contains(selfTag))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * When a named zombie deals damage, it glows briefly and a crit sound plays. When a creator
      * hits one of their own soldiers while holding a gold block in the offhand, the soldier is
